Clicking account details leads nowhere useful in two cases. If the account's product group has no screen, the click silently does nothing. If the selected account is not in the preloaded account list, the click fails with a NullPointerException. Whoever creates the listener should be able to supply, as an optional extra constructor argument, a fallback screen that opens in both cases. It should receive the account's usual detail arguments when the account is known, and no arguments otherwise. Listeners created without a fallback must behave exactly as they do today.

The listener turns a click into a screen in two steps. It looks up the selected account in the preloaded list, then asks the resolver for the screen that belongs to that account's product group. Either step can come up empty, and the present code has no useful answer for either. The only things it is given are a navigator and a resolver, so the code that builds it has no way to say where the user should land instead.

The first empty case is a product group the resolver has no screen for. resolveScreen returns whatever resolveFunction gives it, and onClick only navigates when that key is non-null. To the user the action looks dead: it can be tapped, and nothing happens. The class has decided that silence is the right outcome, although an application may well have a general screen that would serve any account.

The second empty case is harsher. When no list entry matches the selected account, fundingAccount is null and the line that builds the CompositeKey dereferences it straight away, so the click ends in a NullPointerException. Interestingly, buildDetailsArguments already provides for this situation by returning a null bundle. That branch cannot help today, because onClick calls resolveScreen first and the exception leaves before any arguments are built. The code is half prepared for a missing account and only lacks a destination.

A fallback screen supplied at construction covers both cases with one concept. I want it as a third constructor argument rather than a setter, because the navigator and the resolver arrive the same way and are held in final fields. The existing two-argument constructor stays and delegates with null, which stands for having no fallback. Code that builds the listener today therefore compiles as it is and gets the same behaviour, including the exception for an unmatched account.

The choice of fallback belongs in resolveScreen rather than in onClick. The method is public, so anything else that asks it for the destination should get the same answer that a click would use. If onClick alone substituted the fallback, resolveScreen would still throw for a missing account, and onClick would have to look the account up itself just to avoid that. With the decision in resolveScreen, the code in onClick needs no change at all; only its comment about the null key has to say when that now happens.

Another possibility is to ask for a catch-all entry in the resolver. That would handle an unknown product group, but not a missing account, since without an account there is no product group to put in the key. It would probably also affect every other user of the same resolver, which is far more than this action needs. A fallback held by the listener keeps the decision local to the action that needs it.

The order of checks matters. The test for a missing account has to come before the CompositeKey is built, and it has to apply only when a fallback exists. If it returned fallbackScreen unconditionally, a listener without one would return null for a missing account and the click would quietly do nothing. That would be a change of behaviour for existing listeners, hiding a failure that they surface today. So without a fallback the code carries on to the same line and throws as before. The second check needs no such condition: when the resolver returns null and there is no fallback, returning fallbackScreen is returning null.

Take an account in the list whose product group value is "LOAN", with a resolver that returns null for it. Today resolveScreen returns null and updateScreen is never called. With a fallback key F, resolveScreen returns F and updateScreen receives F together with the bundle built from that account. With the two-argument constructor the result is still null and the screen stays put. If the resolver does return a key S for the group, S is returned in every configuration and the fallback plays no part.

Now take a selected account whose id is "A3" while the list holds only "A1" and "A2". Today the lookup gives null and the key construction throws. With F supplied, resolveScreen returns F before touching the resolver, and buildDetailsArguments gives null, so the navigator is called with F and a null bundle. A fallback screen therefore has to cope with receiving no arguments. That is a real obligation on whoever picks it, so the constructor's documentation should state it plainly. Without F, "A3" still ends in the NullPointerException.

Several comments stop being accurate and have to move with the code. The class comment should mention the fallback and say that the double lookup applies to clicks that navigate. The description of resolveScreen flatly assumes a matching account, which becomes true only without a fallback. The remark on the null bundle should explain that only the fallback can ever receive it.

Tests should pin down the combinations: a resolved screen wins over a supplied fallback; an unresolved group opens the fallback with a non-null bundle; an unmatched account opens it with a null bundle and never consults the resolver. The same two failures with the two-argument constructor should still give no navigation and a NullPointerException respectively. Those last two matter as much as the new ones, since they protect the listeners that already exist.

@@ -1,9 +1,10 @@
 /*
  * Handles the account-details action. It finds the account named by the action's first parameter
  * in the preload reply's ordered account list, resolves a screen from that account's product
- * group, and navigates there with detail arguments built from the same account. findAccountWrapper
- * runs twice per click, once through resolveScreen and once through buildDetailsArguments, and
- * each run scans the whole list.
+ * group, and navigates there with detail arguments built from the same account. A listener can also
+ * be given a fallback screen, which opens when the account is not in the list or when its product
+ * group has no screen. findAccountWrapper runs twice per click that navigates, once through
+ * resolveScreen and once through buildDetailsArguments, and each run scans the whole list.
  */
 package app.resources6.actions;
 
@@ -30,10 +31,32 @@
 public class AccountDetailsClickListener extends AccountActionBase {
     private final Navigator navigator;
     private final ScreenFunctionResolver screenResolver;
+    // null when the listener has no fallback
+    private final ScreenKey fallbackScreen;
 
+    /**
+     * Creates a listener without a fallback screen: a click does nothing when the resolver has no
+     * screen for the account's product group, and throws when the account is not in the list.
+     */
     public AccountDetailsClickListener(Navigator navigator, ScreenFunctionResolver screenResolver) {
+        this(navigator, screenResolver, null);
+    }
+
+    /**
+     * Creates a listener that opens a fallback screen when the selected account leads to no screen
+     * of its own: either no list entry matches the account, or the resolver has no screen for the
+     * account's product group.
+     *
+     * @param navigator performs the navigation
+     * @param screenResolver maps an account's product group to a screen
+     * @param fallbackScreen the screen to open instead, or null for no fallback. It gets the
+     *                       account's detail arguments when the account is in the list, and a null
+     *                       argument bundle when it is not, so it must cope with both.
+     */
+    public AccountDetailsClickListener(Navigator navigator, ScreenFunctionResolver screenResolver, ScreenKey fallbackScreen) {
         this.navigator = navigator;
         this.screenResolver = screenResolver;
+        this.fallbackScreen = fallbackScreen;
     }
 
     /**
@@ -62,7 +85,8 @@
 
     private Bundle buildDetailsArguments() {
         AccountOverviewWrapper accountOverview = this.findAccountWrapper();
-        // With no matching account, the screen gets a null argument bundle.
+        // With no matching account, the screen gets a null argument bundle. Only the fallback screen
+        // can be opened in that case.
         return accountOverview == null ? null : (new AccountDetailsFragment.AccountDetailsArguments(accountOverview)).build();
     }
 
@@ -77,14 +101,24 @@
     }
 
     /**
-     * Assumes a matching account exists; with none, fundingAccount is null and the next line
-     * throws NullPointerException.
+     * Returns the screen for the selected account's product group, or the fallback screen when no
+     * account matches or the product group has no screen.
+     *
+     * Without a fallback, the result is null for a product group that has no screen, and a matching
+     * account must exist; with none, building the lookup key throws NullPointerException.
      */
     public ScreenKey resolveScreen() {
         AccountOverviewWrapper fundingAccount = this.findAccountWrapper();
+        // There is no product group to look up without an account, so the resolver is not asked.
+        if (fundingAccount == null && this.fallbackScreen != null) {
+            return this.fallbackScreen;
+        }
+
         // The lookup key pairs the Account class name with the account's product group value.
         CompositeKey compositeKey = new CompositeKey(Account.class.getName(), ((ProductInstanceData)fundingAccount.getItem()).getProductInstance().getProduct().getProductGroup().getValue());
-        return this.screenResolver.resolveFunction(compositeKey);
+        ScreenKey productGroupScreen = this.screenResolver.resolveFunction(compositeKey);
+        // A screen of the product group's own always wins over the fallback.
+        return productGroupScreen != null ? productGroupScreen : this.fallbackScreen;
     }
 
     @Override
@@ -93,7 +127,8 @@
 
         try {
             ScreenKey screenKey = this.resolveScreen();
-            // A null key from the resolver leaves the screen unchanged.
+            // The key is null when the resolver has no screen and the listener has no fallback; the
+            // current screen then stays unchanged.
             if (screenKey != null) {
                 this.navigator.updateScreen(screenKey, this.buildDetailsArguments());
             }
